When someone downloads an attachment from the entry request detail screen, its notification disappears as soon as the download finishes, and the app never supplies the attachment's name for it. Keep the notification available after completion, and title it with the attachment's readable name, without URL escapes or query text. Where a URL holds no name, leave the platform's own title. Where the file is saved must not change.

The download request is set up with a destination under the "annex" directory and VISIBILITY_VISIBLE, then enqueued, and the view gets the id and the manager. VISIBILITY_VISIBLE only shows a notification while the transfer runs, so a small attachment flashes by and leaves nothing to tap. The request also has no title, which leaves the wording to the platform. For someone checking several attachments on one entry, that is little help in telling which one has arrived.

The first half is a matter of picking the platform's other mode, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which covers both the running and the finished state. For the title, the obvious candidate is fileName, already passed to setDestinationInExternalFilesDir. I don't want it, because it serves as a storage name and can carry raw URL text. Cleaning up fileName itself would alter the saved file, and other code may look for it under that name. So I derive the title separately from the URL and leave the destination call alone.

Uri.lastPathSegment does most of the work: it ignores the query and fragment and decodes percent escapes. Take a URL ending in /files/Entry%20form.pdf?v=2. At present no title is set and the notification goes away on completion; afterwards the title is "Entry form.pdf" and the notification stays. A path ending in /annex/2024%2Freport.pdf is less tidy, since the decoded segment is "2024/report.pdf". Taking what follows the last slash gives "report.pdf".

Some URLs offer no name: one with only a host has a null last segment, and a segment of just %20 is blank after trimming. The helper returns null for both and setTitle is skipped, so the platform's default applies as it does today. An empty title would be worse than that default. A path with a trailing slash yields the directory name, because Uri drops empty segments; I accept that, as it is still a recognisable label. Downloading the same attachment repeatedly can now leave several finished notifications, which seems a fair price for being able to find the file again.

The title is stored with the download, so anything that reads the title column through the manager will see the new text as well. The id and manager handed to initDownloadId are still the ones from the same enqueue call, and PersonInDetailsActivity constructs the presenter with the same two arguments. A test should pin down the title for a plain name, an escaped name with a query, an encoded slash and a host-only URL. It should also confirm that the destination still receives fileName unchanged. These need a real Android Uri, so they probably belong in an instrumented test or one with a framework emulation.

@@ -158,7 +158,15 @@
         // Uses the same "annex" directory as above, so the deleted path and the download
         // destination match.
         request.setDestinationInExternalFilesDir(mContext, "annex", fileName)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        // The notification stays after completion, so a finished attachment can still be found and
+        // opened from there.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The title is display text only; the file is still stored under fileName. Without a
+        // readable name the platform picks its default title.
+        val title = getAnnexTitle(url)
+        if (title != null) {
+            request.setTitle(title)
+        }
 
         val downloadManager = (mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         //把下载请求放到请求队列中
@@ -168,4 +176,20 @@
         mView.initDownloadId(id, downloadManager)
     }
 
+    /**
+     * Returns the readable name of the attachment behind url, or null when the url holds none.
+     * The query and fragment are left out and percent escapes are decoded; for example,
+     * ".../files/Entry%20form.pdf?v=2" gives "Entry form.pdf".
+     */
+    private fun getAnnexTitle(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // A decoded segment can itself contain a slash; for example, "2024%2Freport.pdf" becomes
+        // "2024/report.pdf", of which only "report.pdf" is the name.
+        val title = segment.substringAfterLast("/").trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        return title
+    }
+
 }
